The ad fans each event out to its callbacks by looping straight over the live callback list. If a callback adds another callback to the same ad while it is handling an event, for example registering a tracker when the ad is shown, the loop fails with a ConcurrentModificationException. The callbacks after it never hear of the event, and the exception escapes into the SDK listener. Adding callbacks on one thread while the SDK reports on another is also unsafe. Every callback registered before an event should receive it, whatever the handlers do meanwhile.

Each of the five event methods, setAdFail, setAdShow, setAdClicked, setAdDismissed and setRewardVerify, runs an enhanced for loop directly over mCallbacks, which is a plain ArrayList. addCallback appends to that same list with no coordination. The class comment promises that each event reaches every added callback in order, but nothing protects the list while an event is being handed out.

The failure is easy to reach from inside a callback. An ArrayList iterator checks the list's modification count on every call to next. If a handler calls addCallback on this ad while the loop is running, the list grows. hasNext then reports another element, because the cursor is now below the new size, and the following next throws ConcurrentModificationException. This happens wherever the adding callback sits in the list, even if it is the last one. The exception leaves the set* method, so every callback after the one that added is skipped. It then probably propagates into the anonymous SDK listener the factory builds around the ad, which is an odd place for an app-level exception to surface.

Here is a concrete case. Callbacks A and B are registered, and A's adShow calls addCallback(C). Today setAdShow calls A, the list becomes A, B, C, and the next step of the iterator throws. B never gets adShow and the caller sees an exception. After the fix the event is handed to a copy holding A and B. A adds C to the real list, B still gets adShow, and C gets nothing for this show. A later setAdDismissed reaches A, B and C in that order.

The second weakness is threading. The factory creates these ads and registers callbacks from app code, while the MiMo listeners that drive the set* methods probably run on whatever thread the SDK chooses. An unsynchronized ArrayList read on one thread while another appends can miss entries, throw, or see a half-grown array. The class has no lock at all today.

My fix is to take a snapshot. A small private helper copies mCallbacks into a new ArrayList while holding the list's monitor, and each event loop iterates that copy. addCallback appends under the same monitor. The copy keeps insertion order, duplicates and null entries exactly as they were, so the existing null check in each loop and the "added twice, called twice" behaviour stay. The only new rule is about timing: a callback added while an event is in flight gets the events after that one, not the one in progress. I want to write that into the addCallback comment, since it is the one behaviour a caller could notice.

I considered other approaches the code suggests. Switching the field to a CopyOnWriteArrayList would give the same snapshot semantics, but it changes the declared collection and puts the copying cost on every add rather than every event. That matters little either way here, but the explicit helper keeps the rule in one readable place. Holding the lock for the whole loop is wrong, because a callback that calls addCallback on the same thread would re-enter fine, but a callback that waits on another thread which is adding would deadlock. Running foreign code while holding a lock is exactly what I want to avoid. Catching exceptions per callback would also keep later callbacks running, but it would change which exceptions callers see, and it does not address the cause.

The edge cases are small. With an empty list the copy is empty and nothing is called, as now. A null added concurrently is copied and skipped by the existing check. Because release does not touch the callback list, events after release behave as before. The copy costs one small allocation per event, and for ad events that fire a handful of times per ad this is negligible.

No other part of the class needs to change. getView, show and release never read mCallbacks. The constructors and setSdkInfo are unaffected. The field's own comment, that callbacks are kept in order and cannot be removed, stays true. Nothing the factory calls changes signature. It keeps constructing the ad, setting the SdkInfo and releasing it exactly as it does now.

A test should pin down the reentrant case. Register A and B, have A's adShow add C, then call setAdShow. The test should see no exception, A then B called once each, and C not called. Then call setAdDismissed and expect A, B, C in that order. A second test should add the same callback twice plus a null, fire setRewardVerify, and check that the callback runs twice with nothing thrown. That guards the preserved semantics.

A stress test can also add callbacks from one thread while another fires setAdClicked in a loop. It should assert that no exception escapes and that every callback added before the firing thread started receives every event. It is not deterministic proof, but it would catch a regression back to iterating the live list.

@@ -316,8 +316,11 @@
     @Override
     public void addCallback(Callback callback) {
         // Duplicates are kept, so a callback added twice gets each event twice. A null entry is
-        // kept too and skipped when events fire.
-        mCallbacks.add(callback);
+        // kept too and skipped when events fire. A callback added while an event is being handed
+        // out, from another callback or another thread, gets the events after that one.
+        synchronized (mCallbacks) {
+            mCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -335,11 +338,21 @@
     }
 
     /**
+     * Copies the callbacks under the list's lock, so an event goes to the callbacks added before
+     * it fired, and a callback may add others while it runs without breaking the fan-out.
+     */
+    private List<Callback> callbacksSnapshot() {
+        synchronized (mCallbacks) {
+            return new ArrayList<>(mCallbacks);
+        }
+    }
+
+    /**
      * Each set* method passes its arguments on unchanged; the sdkInfo given is not compared with
      * the stored one.
      */
     public void setAdFail(SdkInfo sdkInfo, int adType, long requestId, String errMsg) {
-        for (Callback callback : mCallbacks) {
+        for (Callback callback : callbacksSnapshot()) {
             if (callback != null) {
                 callback.adFail(sdkInfo, adType, requestId, errMsg);
             }
@@ -351,7 +364,7 @@
      * were added.
      */
     public void setAdShow(SdkInfo sdkInfo, int adType, long requestId) {
-        for (Callback callback : mCallbacks) {
+        for (Callback callback : callbacksSnapshot()) {
             if (callback != null) {
                 callback.adShow(sdkInfo, adType, requestId);
             }
@@ -359,7 +372,7 @@
     }
 
     public void setAdClicked(SdkInfo sdkInfo, int adType, long requestId, View adView) {
-        for (Callback callback : mCallbacks) {
+        for (Callback callback : callbacksSnapshot()) {
             if (callback != null) {
                 callback.onAdClick(sdkInfo, adType, requestId, adView);
             }
@@ -367,7 +380,7 @@
     }
 
     public void setAdDismissed(SdkInfo sdkInfo, int adType, long requestId) {
-        for (Callback callback : mCallbacks) {
+        for (Callback callback : callbacksSnapshot()) {
             if (callback != null) {
                 callback.adDismissed(sdkInfo, adType, requestId);
             }
@@ -375,7 +388,7 @@
     }
 
     public void setRewardVerify(SdkInfo sdkInfo, int adType, long requestId) {
-        for (Callback callback : mCallbacks) {
+        for (Callback callback : callbacksSnapshot()) {
             if (callback != null) {
                 callback.onRewardVerify(sdkInfo, adType, requestId);
             }
